The sizing of the camera preview in CameraViewContent is harder to follow than the rule behind it. One condition is stored in a flag whose name suggests the opposite of what it means, and it is then tested separately for the width and for the height. All of this sits at the top of the composable body, in front of the animation and gesture code. Please simplify it so that the fitting rule is stated once, gives one size, and stands apart from the UI code. The preview must keep exactly the dimensions it has today in both orientations.

The composable starts by working out how large the preview may be. It picks a ratio by orientation, copies maxWidth and maxHeight into locals of the same name, compares the box's width-to-height ratio with the target, and derives imageWidth and imageHeight. The arithmetic is correct. The trouble is that a single decision, whether width or height is the limiting side, is spread over three declarations, and the reader has to put them together again to see that the two results belong together.

The name isScreenWider makes this worse. It is true when maxWidth.value / maxHeight.value is at most targetRatio, which means the box is narrower than the preview's shape, or exactly matches it. A 400x800 dp box with target 0.75 sets it to true, although nothing about that box is wide. The comment above it explains the condition properly, but anyone who reads only the two if expressions below it gets the wrong picture. A later change to one of those expressions could also miss the other, and the preview would then lose its ratio without any compile error.

I want one branch that returns both dimensions together, so I use DpSize as the result. The calculation moves into a private member function, fitPreview, which takes the available size and the orientation flag. With a single if/else the flag needs no name at all, because the condition is read right where it is used. The choice between landscapeRatio and ratio moves along with it, since its only purpose is to feed this calculation. The composable body keeps the LocalConfiguration read, which has to happen in composition, and makes one call.

Merely renaming the flag would be smaller, but it would leave the double test and the two loose values. Modifier.aspectRatio from Compose is another candidate, as it also fits a ratio into constraints. I prefer not to use it here: it tries the constraints in its own order and has its own fallback when none of them fit, so I would have to prove that it agrees with the present rule in every case. Keeping the explicit comparison makes the equivalence easy to check. A plain function, rather than another composable, is enough because nothing in the calculation needs composition.

Two inputs show that the results stay the same. For 400x800 dp and target 0.75, the present lines compute 0.5 <= 0.75, so imageWidth is 400 dp and imageHeight is 400 / 0.75, about 533.3 dp. The new first branch returns a DpSize of 400 dp by the same quotient. For 800x400 dp the ratio is 2, which exceeds 0.75, so the present lines give 400 * 0.75 = 300 dp by 400 dp, and the new else branch returns the same pair. Dividing a Dp by a Dp yields a Float, and scaling a Dp by a Float yields a Dp, so the operators do the same float arithmetic without unwrapping value.

The boundaries need some care. When the box matches the target exactly, the comparison must remain <=, so that the full width is kept and the height is the derived side. An unbounded height gives a ratio of zero for a finite width, and the width still decides. If both sides are zero, the division gives NaN, the comparison is false, and the height branch is taken, just as it is now.

At the point of use, Modifier.width followed by Modifier.height becomes a single Modifier.size that takes the DpSize. Both forms respect the incoming constraints in the same way, and the modifier keeps its place ahead of transformable, alpha and clip, so the gesture area and the clipping still follow the preview's bounds. The width and height layout imports are then no longer needed, and DpSize has to be imported. The worked example in the comment moves to the new branch, where it still describes the condition.

A test should pin down the laid-out size of the preview for a box narrower than the target, a box wider than it, and one that matches it exactly, plus one landscape case to confirm that landscapeRatio is chosen. As fitPreview is private, such a test would measure the rendered node inside a BoxWithConstraints of fixed size, which probably requires a fake SurfaceRequest and activity. I see no reason to widen the function's visibility just for that. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt.

@@ -24,10 +24,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -68,22 +67,7 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val isLandScape =
             LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // In landscape the landscape form of the ratio is used, so the preview keeps the same
-        // shape when the device turns.
-        val targetRatio = if (isLandScape) {
-            aspectRatio.landscapeRatio.toFloat()
-        } else {
-            aspectRatio.ratio.toFloat()
-        }
-        val maxWidth = this.maxWidth
-        val maxHeight = this.maxHeight
-        // True when the box's width-to-height ratio is at most the target. Then the preview fills
-        // the width, otherwise the height. For example, 400x800 dp with target 0.75 gives 0.5 <=
-        // 0.75, so the preview is 400 x 533.3 dp. A box of 800x400 dp gives 2 > 0.75, so the
-        // preview is 300 x 400 dp.
-        val isScreenWider: Boolean = maxWidth.value / maxHeight.value <= targetRatio
-        val imageWidth = if (isScreenWider) maxWidth else (maxHeight.value * targetRatio).dp
-        val imageHeight = if (isScreenWider) (maxWidth.value / targetRatio).dp else maxHeight
+        val previewSize = fitPreview(DpSize(maxWidth, maxHeight), isLandScape)
 
         // Drives the alpha animation: false fades the preview out over 50 ms and true fades it
         // back in.
@@ -122,8 +106,7 @@
         }
 
         Box(
-            modifier = Modifier.width(imageWidth)
-                .height(imageHeight)
+            modifier = Modifier.size(previewSize)
                 .transformable(transformableState)
                 .alpha(alpha)
                 .clip(TalroMexTheme.shapes.default),
@@ -198,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size that fits inside [available] in the chosen aspect ratio. In
+     * landscape the landscape form of the ratio is used, so the preview keeps the same shape when
+     * the device turns.
+     */
+    private fun fitPreview(available: DpSize, isLandScape: Boolean): DpSize {
+        val targetRatio = if (isLandScape) {
+            aspectRatio.landscapeRatio.toFloat()
+        } else {
+            aspectRatio.ratio.toFloat()
+        }
+        // A box whose width-to-height ratio is at most the target limits the preview by its width,
+        // any other box by its height. For example, with target 0.75 a 400x800 dp box gives
+        // 0.5 <= 0.75, so the preview is 400 x 533.3 dp. An 800x400 dp box gives 2 > 0.75, so the
+        // preview is 300 x 400 dp.
+        return if (available.width / available.height <= targetRatio) {
+            DpSize(width = available.width, height = available.width / targetRatio)
+        } else {
+            DpSize(width = available.height * targetRatio, height = available.height)
+        }
+    }
 }
